When an events request fails, the reported error often hides what the server said. A non-200 response with an empty or non-JSON body comes back as status "-2", and one whose body has no meta as "0", so a 502 cannot be recognised. Maintenance and other-service-member errors also collapse to "-2" if only their extra details cannot be decoded. Such failures should keep the HTTP status or the error code already identified, with a usable message. A bare HTTP 401 without meta must not log the user out. A 200 body that cannot be decoded should still report "-2".

The error branch reads the body into rawJson and decodes it as RootData, and everything after that depends on the decode succeeding. If it throws, the catch builds a Result.Error with status "-2" and the message for -2. The HTTP code is in errorCode at that moment, but nothing uses it. The caller therefore learns that some JSON was bad, which is a side effect, and does not learn that the server answered with a failure, which is the actual event.

An empty or non-JSON body is a normal situation for non-200 responses. The code already allows for an absent error body by turning it into an empty string, and that string is then rejected by the decoder. A gateway that answers with an HTML page takes the same route. In both cases the HTTP code is the only reliable fact left, so it is the value to report.

There is a second way to lose the code. When the body decodes but has no meta, the status falls back to 0. An error body such as {"error":"Bad Gateway"} sent with HTTP 502 probably takes this path, provided RootData lets meta be absent. If RootData requires meta, the same body ends in the catch instead. Both paths should give the same answer, so I want the fallback in both places to be errorCode.

The third weakness concerns details. For HTTP 521, for meta status 4016 or 4020, and for a 200 response whose meta status is 503, the code already knows which error it has. It then decodes the body a second time to attach extra data. If that second decode throws, the identified error is discarded and "-2" is returned. Losing optional data should not cost the caller the maintenance state or the ANOTHER_SERVICE_MEMBER code.

The maintenance case on HTTP 200 is easy to picture. Take {"meta":{"status":503},"data":{}}. Empty objects are rewritten to null on this path, so MaintenanceInfo2 is decoded with data set to null. If data is a required non-null property there, which I infer rather than know, the decode fails and the caller gets "-2". With the new lines the result carries ErrorCode.MAINTENANCE, the meta, and a message.

For the details I use one small helper, decodeDetailsOrNull, which decodes the requested type and returns null on failure. The alternative is a separate try and catch around each of the three decodes, which would nest them inside a try that already exists. The helper is for details only. The RootData decode of an error body stays a throwing call, because the existing catch is the right place to handle an unreadable envelope and has the exception available to pass on.

When maintenance details are missing, I do not want to return a result with neither data nor text. The fallback therefore uses meta.message, and if that is null it asks AppUtils.getErrorMessage for the maintenance code, with meta.error as the second argument. When the details do decode, the result keeps exactly the arguments it has now, so a 521 with a valid body still has message set to meta?.message and data set to the whole MaintenanceInfo2.

The 401 case needs care. The inner when switches on status, and its 401 branch sets LOGOUT. If I only replaced the 0 fallback with errorCode, an HTTP 401 without meta would start logging people out. That response may come from something between the app and the server, and logging out is costly for the user. I therefore keep the value from meta in serverStatus and switch on that, while status, with its HTTP fallback, is used for the text and the reported code.

With that split, an HTTP 401 whose body has no meta gives status "401" and no LOGOUT. An HTTP 401 with an empty body fails in the decode and gives the same status from the catch, also without LOGOUT. A meta that itself reports 401 still reaches the LOGOUT branch. A meta that is present and reports 0 keeps 0, because that is the server's own value and not a missing one.

Here are the values for HTTP 502 with the body <html></html>. Under the present lines the RootData decode throws, status is "-2", and the message comes from getErrorMessage(-2, null). Under the new lines the same exception is caught, status is "502", and the message comes from getErrorMessage(502, null). The exception is still attached, so the cause of the decode failure is not lost.

The 200 branch is different when the body cannot be decoded at all. There the HTTP code says success, so reporting "200" as an error status would mislead. The "-2" result stays in place for it. Its comment says that the error branch reports decode failures in the same way, which stops being true, so the comment has to change. The description at the top of the file also has to mention the HTTP code fallback.

Callers will notice some differences. Code that compares the status with "-2" or "0" to detect a failed events request will now see the HTTP code for non-200 responses, which is the purpose of the change. Code that reacts to MAINTENANCE or ANOTHER_SERVICE_MEMBER can now receive an error with no data. Whether those consumers cast data without a null check still has to be verified.

The helper logs a warning when details are dropped, because the result itself no longer shows that anything went wrong. I log only the type name and not the exception message. The serialization library can include a piece of the input in that message, and the ServiceMemberInfo body may well contain account data. The error branch's catch likewise logs only the HTTP code, since the exception travels in the result.

Tests should pin down each of these outcomes. An empty body and an HTML body with 502 should give "502" with an exception, and a body without meta should give "502" too. A 401 without meta must not have LOGOUT, while a meta status of 401 must have it. For 521, for 4016, and for 503 on HTTP 200, one test with valid details should confirm the present result, and one with broken details should confirm that the status or error code survives. A malformed 200 body should still give "-2".

@@ -2,9 +2,11 @@
  * Loads one page of events for an event id through remoteDataSource.getEvents and turns the
  * response into a single Result, which emitEventCount emits into a flow. callEventCount derives
  * paging queries from queryPage, then branches on the HTTP code. Non-200 error bodies are decoded
- * as RootData and mapped to Result.Error by meta status. A 200 body has its empty arrays and
- * objects rewritten, its meta status checked, and is then decoded as EventDto. Every exception
- * except cancellation ends as Result.Error.
+ * as RootData and mapped to Result.Error by meta status, or by the HTTP code when the body gives
+ * no meta status. A 200 body has its empty arrays and objects rewritten, its meta status checked,
+ * and is then decoded as EventDto. An error that is already identified keeps its status or error
+ * code even when the details sent with it cannot be decoded. Every exception except cancellation
+ * ends as Result.Error.
  */
 package app.repository.coroutines
 
@@ -62,8 +64,8 @@
             // Only exactly 200 is treated as success; any other code, other 2xx codes included,
             // goes to the error branch.
             if (errorCode != 200) {
-                // An absent error body becomes "", which the decode below rejects, giving the -2
-                // result.
+                // An absent error body becomes "", which the decode below rejects. The catch then
+                // reports the HTTP code, as it does for a body that is not JSON.
                 val rawJson = response.errorBody()?.string().orEmpty()
                 try {
                     // Only meta is kept from the envelope; the raw text is decoded again for the
@@ -72,17 +74,33 @@
 
                     when (errorCode) {
                         // 521 is checked against the HTTP code, and the full error body, decoded
-                        // as MaintenanceInfo2, is attached as data.
-                        521 -> Result.Error(
-                            meta = meta,
-                            status = "521",
-                            message = meta?.message,
-                            data = parser.decodeFromString<MaintenanceInfo2>(rawJson)
-                        )
+                        // as MaintenanceInfo2, is attached as data when it can be decoded.
+                        521 -> {
+                            val maintenanceInfo =
+                                parser.decodeDetailsOrNull<MaintenanceInfo2>(rawJson)
+                            if (maintenanceInfo != null) {
+                                Result.Error(
+                                    meta = meta,
+                                    status = "521",
+                                    message = meta?.message,
+                                    data = maintenanceInfo
+                                )
+                            } else {
+                                // Without details there is only the message left to show, so it
+                                // falls back to the text for 521.
+                                Result.Error(
+                                    meta = meta,
+                                    status = "521",
+                                    message = meta?.message
+                                        ?: AppUtils.getErrorMessage(errorCode, meta?.error)
+                                )
+                            }
+                        }
                         else -> {
-                            // The remaining cases switch on the status derived from meta, which
-                            // defaults to 0 when meta is missing.
-                            val status = meta?.getServerStatusCode() ?: 0
+                            // serverStatus is null when the body has no meta. The HTTP code then
+                            // stands in for it, so a 502 is reported as 502 and not as 0.
+                            val serverStatus = meta?.getServerStatusCode()
+                            val status = serverStatus ?: errorCode
                             // meta.message wins when messages is present; otherwise the lookup is
                             // keyed by status, with message or error as the second argument.
                             val serverMsg = if (meta?.messages != null) {
@@ -91,7 +109,10 @@
                                 AppUtils.getErrorMessage(status, meta?.message ?: meta?.error)
                             }
 
-                            when(status) {
+                            // The switch is on serverStatus, not on status: only a 401 from the
+                            // server's own meta may cause LOGOUT. An HTTP 401 without meta goes to
+                            // the else branch.
+                            when(serverStatus) {
                                 401 -> {
                                     Logger.warn("키 만료")
                                     // Only meta and LOGOUT are set here, with no status or
@@ -103,9 +124,12 @@
                                 }
                                 4016, 4020 -> {
                                     Logger.warn("다른 서비스 가입자")
-                                    val serviceMemberInfo = parser.decodeFromString<ServiceMemberInfo>(rawJson)
+                                    // data is null when the details cannot be decoded, but
+                                    // ANOTHER_SERVICE_MEMBER is reported all the same.
+                                    val serviceMemberInfo =
+                                        parser.decodeDetailsOrNull<ServiceMemberInfo>(rawJson)
                                     // Unlike the other branches, meta is not attached here;
-                                    // status, message and the decoded ServiceMemberInfo are.
+                                    // status, message and any decoded ServiceMemberInfo are.
                                     Result.Error(
                                         status = status.toString(),
                                         message = serverMsg,
@@ -122,11 +146,14 @@
 
                     }
                 } catch (e: Exception) {
-                    // Decode failures in the error branch become status "-2" without being logged.
+                    // When the envelope cannot be decoded, as with an empty body or an HTML page,
+                    // the HTTP code is the only thing known about the failure, so it is reported.
+                    // The decode failure itself is kept as the exception.
+                    Logger.warn("error body decode failed, HTTP $errorCode")
                     Result.Error(
                         exception = e,
-                        status = (-2).toString(),
-                        message = AppUtils.getErrorMessage(-2, null)
+                        status = errorCode.toString(),
+                        message = AppUtils.getErrorMessage(errorCode, null)
                     )
                 }
             } else {
@@ -161,13 +188,24 @@
                             // 서버 점검
                             Logger.warn("서버 점검")
                             // Only the data part of MaintenanceInfo2 is passed on, together with
-                            // MAINTENANCE.
-                            val maintenanceInfo = parser.decodeFromString<MaintenanceInfo2>(successRawJson2)
-                            Result.Error(
-                                meta = root.meta,
-                                errorCode = ErrorCode.MAINTENANCE,
-                                data = maintenanceInfo.data
-                            )
+                            // MAINTENANCE. If it cannot be decoded, MAINTENANCE is still reported,
+                            // with a message in place of the data.
+                            val maintenanceInfo =
+                                parser.decodeDetailsOrNull<MaintenanceInfo2>(successRawJson2)
+                            if (maintenanceInfo != null) {
+                                Result.Error(
+                                    meta = root.meta,
+                                    errorCode = ErrorCode.MAINTENANCE,
+                                    data = maintenanceInfo.data
+                                )
+                            } else {
+                                Result.Error(
+                                    meta = root.meta,
+                                    message = root.meta?.message
+                                        ?: AppUtils.getErrorMessage(status, root.meta?.error),
+                                    errorCode = ErrorCode.MAINTENANCE
+                                )
+                            }
                         }
                         else -> {
                             // 정상
@@ -175,8 +213,8 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Logged here, then reported as status "-2", the same as a decode failure in
-                    // the error branch.
+                    // Logged here, then reported as status "-2". Unlike in the error branch, the
+                    // HTTP code is 200 and would say nothing about the failure.
                     Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
                     Result.Error(
                         exception = e,
@@ -214,5 +252,20 @@
         coerceInputValues = true
     }
 
+    /**
+     * Decodes the details that accompany an error which is already identified, or returns null
+     * when the body does not fit [T]. The caller can then report the error without its details
+     * instead of replacing it with a decode failure.
+     */
+    private inline fun <reified T : Any> Json.decodeDetailsOrNull(rawJson: String): T? {
+        return try {
+            decodeFromString<T>(rawJson)
+        } catch (e: Exception) {
+            // Only the type is logged, because the exception message can quote the body.
+            Logger.warn("${T::class.simpleName} decode failed, details dropped")
+            null
+        }
+    }
+
 
 }
